The favourites screen forgets which tab the user was on. Rotating the device or any other recreation drops it back on the ashaar tab. It always opens on ashaar, even when only kalam favourites exist, so the user first sees an empty list. No caller can ask for a particular tab. Switching tabs also throws away that list's adapter and scroll position, and re-runs the activity's resume step by hand. The screen should keep the chosen tab, open on a useful tab, and refresh on a tab tap without disturbing the lifecycle.

Today onCreate always calls tabHost with FavoriteType.ASHAAR.getValue(). tabHost records the shown tab in typeOfFavorite, but nothing ever reads that field. It is not written to the saved state, so recreation runs onCreate again and lands on ashaar no matter what the user had open. The field looks like the start of this feature that was never finished. Saving it in onSaveInstanceState and reading it back in onCreate is the obvious completion.

The tab listeners are the awkward part. Each one calls tabHost, then populateAshar or populateKalam, then onResume(). The populate methods build a brand-new FavoriteAdapter around an empty ArrayList and a new LinearLayoutManager, so the user loses scroll position every time they tap. onResume is then called directly. That call runs super.onResume() outside the real lifecycle, and AppCompatActivity and its fragment machinery do not expect that. The only reason onResume is called is that the data loading lives inside it.

So I am moving the body of onResume into its own private loadFavorites method. onResume becomes super.onResume() followed by loadFavorites(), and a tab tap calls a small selectTab helper that runs tabHost and loadFavorites. The adapters are built once, in onCreate, as they already are. loadFavorites keeps the existing adapterAshar.setList and adapterKalam.setList calls, and those already exist to refresh rows without rebuilding adapters, so nothing is lost by dropping the rebuild. A tap still re-reads both sets from FavoriteDBHelper, so the screen still refreshes on a tap as it does now.

I considered a different fix: keep the listeners as they are and only stop them calling onResume. That would still rebuild adapters on every tap, and it would leave the loading code tied to a lifecycle callback. A separate method is the cleaner cut.

While moving the loading code, I am folding the two show-or-hide blocks into one showList helper. It takes the RecyclerView, the id of its empty-state text view and the list. It sets the list VISIBLE and the text GONE when the list has rows, and the reverse otherwise. The result is the same as the two if/else blocks it replaces. The unconditional favKalam.setVisibility(View.VISIBLE) in populateKalam is no longer useful. loadFavorites decides visibility on every load, and populateKalam now runs only once, before the first onResume, so I am dropping that line.

Next is choosing the first tab. I am adding a resolveInitialTab(Bundle) method. A value saved under the new key wins. Otherwise an intent extra under the same key ("favoritetype") is used, so a screen that knows the user cares about kalam can open that tab directly. Otherwise the screen starts on ashaar, as today. Only in that last case is a pickTabOnLoad flag set. When the first loadFavorites finds the ashaar list empty and the kalam list non-empty, it switches to kalam and clears the flag. In every other case it just clears the flag. The automatic choice therefore happens once, and never overrides something the user or a caller chose.

Consider an example with no extras, no saved state, zero ashaar favourites and three kalam favourites. Today tab1 is shown, favAshaar is GONE and tvAshar shows its empty text, while the three kalam rows sit on the hidden tab2. With the new lines, showList gives the same visibility on both panels, and then pickTabOnLoad moves the screen to tab2 with the kalam tab image highlighted.

A second example: the user is on the kalam tab and rotates the device. Today the new instance calls tabHost with the ashaar value and shows tab1. With the new lines, onSaveInstanceState has stored typeOfFavorite, which is the KALAM value. resolveInitialTab reads it back, and tabHost shows tab2. pickTabOnLoad stays false, so the first load does not move the tab.

Values from outside pass through normalizeType. It returns the KALAM value only for an exact match and the ASHAAR value for anything else. tabHost itself treats every non-ashaar value as kalam, so without this step an unknown number in the extra would open kalam. I prefer unknown input to fall back to the long-standing default. The saved value always comes from tabHost, so it is always one of the two real values, but normalising it costs nothing.

The existing callers start this activity with FLAG_ACTIVITY_REORDER_TO_FRONT and no extras. A running instance is therefore often brought forward rather than recreated, onCreate does not run again, and any extra on the new intent would be ignored. I am overriding onNewIntent so that, when the new intent carries the tab extra, the tab is switched and pickTabOnLoad is cleared. onResume follows onNewIntent and reloads the data. Without the extra, onNewIntent changes nothing, so for today's callers the reordered screen keeps whatever tab the user last had. I am deliberately not re-reading kalamid there. Doing so would turn a book-filtered instance into an unfiltered one whenever a caller brought it forward without the extra, which is a behaviour change nobody asked for. I am also not calling setIntent, because nothing after onCreate reads getIntent().

pickTabOnLoad is cleared on a tap, on a tab-carrying new intent, and after the first load. A later onResume, for instance on return from a detail screen, never moves the tab against the user. A tap before the first load is practically impossible, but selectTab clears the flag first, so the user's choice would still stand. The book filter interacts cleanly: with a non-zero kalamId, the auto-pick compares the filtered lists, which are the lists the user actually sees.

Some comments need mending. The header comment claims a tab tap rebuilds the adapter and calls onResume directly. The comment inside the ashaar listener says the same. The populate Javadocs should now say they run once. The tabHost Javadoc and the onCreate comments about init and favoritedb ordering remain true, and the typeOfFavorite comment stays correct as well. Adding onNewIntent needs an import of android.content.Intent.

A test should pin down a few things. Launching with favoritetype set to the KALAM value shows tab2. Recreating the activity while on tab2 keeps tab2. A launch without extras, with only kalam favourites, ends on tab2 after the first resume, but with at least one ashaar favourite stays on tab1. Tapping the ashaar tab after an auto-switch and then pausing and resuming keeps tab1. A tab tap leaves the same adapter instance attached to each RecyclerView. An unknown extra value opens tab1.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's favourite ashaar and kalam in two tabbed lists. When a non-zero kalamid extra
  * arrives, the lists are limited to that book; otherwise they cover all books. onCreate builds
- * each list with an empty adapter. onResume then reads both favourite sets from FavoriteDBHelper,
- * pushes them into the adapters, and replaces each list with its empty-state text when it has no
- * rows. Tapping a tab switches the visible panel, rebuilds that tab's adapter and calls onResume
- * directly to reload the data.
+ * each list with an empty adapter once and picks the first tab: the one kept in the saved state,
+ * else the one named by a favoritetype extra, else ashaar. loadFavorites, run from onResume and
+ * on every tab tap, reads both favourite sets from FavoriteDBHelper, pushes them into the
+ * existing adapters, and replaces each list with its empty-state text when it has no rows. When
+ * nothing chose the tab, the first load moves to kalam if only kalam has rows. The shown tab is
+ * kept across recreation, and a favoritetype extra on a later intent switches the tab of a
+ * running instance.
  */
 package com.telnero.naat_e_kalam.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -47,6 +51,16 @@
      * Book filter from the intent; 0 means no filter.
      */
     private int kalamId;
+    /**
+     * Key under which the shown tab is kept across recreation, and the optional intent extra that
+     * asks for a tab (a FavoriteType value) on launch.
+     */
+    private static final String KEY_FAVORITE_TYPE = "favoritetype";
+    /**
+     * True until the first load when neither the saved state nor the intent chose a tab, so that
+     * load may move to the only tab that has rows.
+     */
+    private boolean pickTabOnLoad = false;
 
     List<Favorite> kalam;
     List<Favorite> ashaar;
@@ -65,7 +79,7 @@
         // init must run before tabHost, which uses the tab views that init finds.
         init();
         headerInitialize();
-        tabHost(FavoriteType.ASHAAR.getValue());
+        tabHost(resolveInitialTab(savedInstanceState));
         // favoritedb and both RecyclerViews are assigned here, before populateAshar, populateKalam
         // and onResume use them.
         favoritedb = FavoriteDBHelper.getInstance(this);
@@ -80,24 +94,19 @@
         }
 
 
+        // A tap keeps the existing adapters and only reloads the data into them, leaving the
+        // lifecycle alone.
         tab_ashaar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-creates the adapter with an empty list; the direct onResume call then refills
-                // it from the database.
-                tabHost(FavoriteType.ASHAAR.getValue());
-                populateAshar();
-                onResume();
+                selectTab(FavoriteType.ASHAAR.getValue());
             }
         });
 
         tab_kalam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tabHost(FavoriteType.KALAM.getValue());
-                populateKalam();
-                onResume();
-
+                selectTab(FavoriteType.KALAM.getValue());
             }
         });
         // Both lists start empty, and onResume fills them after onCreate returns.
@@ -109,6 +118,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadFavorites();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance brought to the front only changes tab when the new intent asks for
+        // one; onResume follows and reloads the data.
+        if (intent.hasExtra(KEY_FAVORITE_TYPE)) {
+            pickTabOnLoad = false;
+            tabHost(normalizeType(intent.getIntExtra(KEY_FAVORITE_TYPE, FavoriteType.ASHAAR.getValue())));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAVORITE_TYPE, typeOfFavorite);
+    }
+
+    /**
+     * Shows the tapped tab and reloads both lists into their existing adapters. A tap is the
+     * user's choice, so the first load no longer moves the tab.
+     */
+    private void selectTab(int favoriteType) {
+        pickTabOnLoad = false;
+        tabHost(favoriteType);
+        loadFavorites();
+    }
+
+    /**
+     * Reads both favourite sets, updates the lists and their placeholders, and on the first load
+     * without a chosen tab moves to kalam when only kalam has rows.
+     */
+    private void loadFavorites() {
         // Filtered by book when an id was passed, unfiltered otherwise.
         if(kalamId != 0)kalam = favoritedb.getFavoriteKalam(kalamId);
         else kalam = favoritedb.getFavoriteKalam();
@@ -116,32 +160,35 @@
         if(kalamId != 0)ashaar = favoritedb.getFavoriteAshaar(kalamId);
         else ashaar = favoritedb.getFavoriteAshaar();
 
-        // Each list is shown only when it has rows; otherwise its placeholder text view is shown
-        // in its place.
-        if(ashaar.size()>0){
-            favAshaar.setVisibility(View.VISIBLE);
-            findViewById(R.id.tvAshar).setVisibility(View.GONE);
-        } else {
-            favAshaar.setVisibility(View.GONE);
-            findViewById(R.id.tvAshar).setVisibility(View.VISIBLE);
-        }
-
-        if(kalam.size()>0){
-            favKalam.setVisibility(View.VISIBLE);
-            findViewById(R.id.tvKalam).setVisibility(View.GONE);
-        }else {
-            favKalam.setVisibility(View.GONE);
-            findViewById(R.id.tvKalam).setVisibility(View.VISIBLE);
-        }
+        showList(favAshaar, R.id.tvAshar, ashaar);
+        showList(favKalam, R.id.tvKalam, kalam);
 
         // Hands the freshly read lists to the existing adapters so the rows update without
         // rebuilding the adapters.
         if(adapterAshar!=null) adapterAshar.setList(ashaar);
         if(adapterKalam!=null) adapterKalam.setList(kalam);
-    }
-
-    /**
-     * Sets up the favorite ashaar list with an empty adapter
+
+        if (pickTabOnLoad) {
+            pickTabOnLoad = false;
+            if (ashaar.isEmpty() && !kalam.isEmpty()) {
+                tabHost(FavoriteType.KALAM.getValue());
+            }
+        }
+    }
+
+    /**
+     * Shows the list only when it has rows; otherwise its placeholder text view is shown in its
+     * place.
+     */
+    private void showList(RecyclerView list, int emptyViewId, List<Favorite> items) {
+        boolean hasRows = items.size() > 0;
+        list.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        findViewById(emptyViewId).setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets up the favorite ashaar list with an empty adapter. Runs once from onCreate; every
+     * later load reuses this adapter.
      */
     private void populateAshar() {
         ashaar = new ArrayList<>();
@@ -151,11 +198,11 @@
     }
 
     /**
-     * Sets up the favorite kalam list with an empty adapter
+     * Sets up the favorite kalam list with an empty adapter. Runs once from onCreate; every later
+     * load reuses this adapter and decides the list's visibility.
      */
     private void populateKalam() {
         kalam = new ArrayList<>();
-        favKalam.setVisibility(View.VISIBLE);
         adapterKalam = new FavoriteAdapter(kalam, this, 1);
         favKalam.setAdapter(adapterKalam);
         favKalam.setLayoutManager(new LinearLayoutManager(this));
@@ -208,6 +255,29 @@
         }
     }
 
+    /**
+     * The tab kept in the saved state wins, then a favoritetype extra on the intent. With neither,
+     * the screen starts on ashaar and lets the first load pick the tab that has rows.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FAVORITE_TYPE)) {
+            return normalizeType(savedInstanceState.getInt(KEY_FAVORITE_TYPE));
+        }
+        if (getIntent().hasExtra(KEY_FAVORITE_TYPE)) {
+            return normalizeType(getIntent().getIntExtra(KEY_FAVORITE_TYPE, FavoriteType.ASHAAR.getValue()));
+        }
+        pickTabOnLoad = true;
+        return FavoriteType.ASHAAR.getValue();
+    }
+
+    /**
+     * Maps an outside value to a known tab: the KALAM value stays kalam, anything else is ashaar.
+     */
+    private int normalizeType(int favoriteType) {
+        return favoriteType == FavoriteType.KALAM.getValue()
+                ? FavoriteType.KALAM.getValue() : FavoriteType.ASHAAR.getValue();
+    }
+
     //header initialization
     private void headerInitialize() {
         // Hides the search and menu header buttons and shows the back button, which behaves like
